A reading whose input carries the same element twice, for example two temperatures, is accepted today, and the last value silently wins. Callers that validate incoming readings need an opt-in strict serializer that rejects repeated elements. The default serializer must keep today's behaviour.

deserialize loops over decodeElementIndex and records each known element by OR-ing its bit into seen: 1 for temperature, 2 for humidity, 4 for timestamp. Nothing checks whether a bit is already set. A second temperature therefore overwrites the first, and the comment before the return says so: the last decoded value is kept. For input that was tampered with or merged badly, this hides the conflict, and the caller cannot detect it.

A global behaviour change is not an option. The default INSTANCE is what the companion hands out, and ReadingDto's constructor passes INSTANCE's descriptor to its missing-field check. Existing decoding has to stay lenient. So I make the behaviour a constructor-level choice: a private final rejectDuplicates flag, INSTANCE built with false, and a second public instance, STRICT, built with true. Both share the same static descriptor, so the wire format and the missing-field handling stay identical. The constructor remains private, so only these two instances exist. The check sits once, right after decodeElementIndex, and uses 1 << index, because the bits 1, 2 and 4 line up with indices 0, 1 and 2. That is cleaner than repeating a test in each of the three branches.

I limit the check to indices 0 through 2. Then -1 still ends the loop, and an unknown index still reaches the existing UnknownFieldException branch. A repeated explicit null humidity counts as a duplicate too, because the first null already sets bit 2. The failure is an IllegalArgumentException naming the element index. The comment about repeated elements becomes scoped to non-strict mode.

Take temperature 20.5, temperature 21.0, timestamp 1000. INSTANCE still builds a ReadingDto with temperature 21.0 and seen 5. STRICT throws "ReadingDto element 0 appears more than once" on the second temperature. Tests should pin down both of these, plus a duplicate null humidity under STRICT, and a normal three-element input that decodes identically under both instances.

@@ -25,7 +25,9 @@
 
 public final class ReadingDtoSerializer implements GeneratedSerializer {
 
-    public static final ReadingDtoSerializer INSTANCE = new ReadingDtoSerializer();
+    public static final ReadingDtoSerializer INSTANCE = new ReadingDtoSerializer(false);
+    // Same format as INSTANCE, but deserialize fails when a known element appears more than once.
+    public static final ReadingDtoSerializer STRICT = new ReadingDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,7 +40,10 @@
         descriptor = pluginDescriptor;
     }
 
-    private ReadingDtoSerializer() {
+    private final boolean rejectDuplicates;
+
+    private ReadingDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -54,6 +59,11 @@
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // In strict mode a known element may appear only once; bits 1, 2 and 4 match indices 0,
+            // 1 and 2.
+            if (rejectDuplicates && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("ReadingDto element " + index + " appears more than once");
+            }
             // -1 ends the structure, and any index above 2 raises UnknownFieldException.
             if (index == -1) {
                 reading = false;
@@ -74,7 +84,8 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // A repeated element keeps its last decoded value, and seen keeps its bit.
+        // Outside strict mode a repeated element keeps its last decoded value, and seen keeps its
+        // bit.
         return new ReadingDto(seen, temperature, humidity, timestamp);
     }
 
